Saving a collage always trims it right up to the first non-transparent pixel on every side, so the saved picture has its content touching the edges. That looks cramped when the image is shared or shown on a coloured background. The save task should accept an optional margin, in pixels, to keep around the content on each side, never reaching past the picture's own edges. The current way of starting the save, with no margin, must keep behaving exactly as it does today. That means a tight crop, and a fully transparent picture is still saved unchanged.

Today the only constructor takes the activity, a context and the bitmap. The crop in cropTransparentBorder scans every pixel and keeps minX, minY, maxX and maxY as the outermost positions of any pixel that is not Color.TRANSPARENT. It then cuts a bitmap of exactly maxX - minX + 1 by maxY - minY + 1 starting at (minX, minY). So the result is always the tightest possible box. Nothing lets a caller ask for breathing room around the content, and the task has no other setting that affects the crop.

The cleanest way to offer a margin is a second constructor that takes an extra int, stored in a new padding field. The existing three-argument constructor delegates to it with 0. That keeps the one known call site, new SaveCropTask(this, this, b), compiling and producing the same tight crop. I reject a public setter called after construction, because the task runs on a background thread once execute is called. A value fixed at construction is simpler to reason about than one that could change under the worker. A negative margin makes no sense, so the new constructor clamps it with Math.max(0, padding). A caller passing -5 then gets the same result as passing 0, rather than a crop that eats into the content.

The margin is applied after the scan, by widening the box on each side. minX and minY move left and up by padding but never below 0. maxX and maxY move right and down but never past getWidth() - 1 and getHeight() - 1. Clamping to the picture's edges keeps the arguments to Bitmap.createBitmap valid. The margin can only reveal transparent pixels that already exist, and it never invents new canvas. If the content already sits near an edge, that side simply gets less margin than asked for.

The subtle case is a fully transparent bitmap. The scan then leaves minX at the width, minY at the height, and both maxima at 0. The existing check croppedWidth > 0 catches that and returns the source unchanged. If the margin were applied blindly, a 10x10 transparent image with padding 3 would become minX = 7, maxX = 3, which is still negative. But a 3x3 transparent image with padding 3 would clamp to minX = 0 and maxX = 2, producing a positive size. That would quietly turn "nothing found" into "crop the whole thing". To avoid it, I widen the box only when maxX >= minX and maxY >= minY, which means some content was found. Otherwise the values are left as they were, and the existing fallback still returns the source untouched.

Worked through the existing example in the comment: a 4x4 image with content only at (1,1) and (2,3). With padding 0 the bounds stay minX = 1, maxX = 2, minY = 1, maxY = 3, giving the same 2x3 crop at (1,1) as now. With padding 1, minX becomes 0, minY becomes 0, maxX becomes 3, and maxY becomes min(3, 4) = 3. The crop is the full 4x4 image, with one side clamped. A less cramped example is a 10x10 image whose only content is at (5,5). Today that yields a 1x1 bitmap at (5,5). With padding 2 it yields a 5x5 bitmap starting at (3,3), with the content centred.

The width and height check in saveCroppedImage, the file name written to FileNameHolder.fileName, the save call and the post-execute handling are untouched. The success toast, the startTab value and the failure toast behave as before. The comments need care. The class header should mention the optional margin and that the three-argument form keeps none. The example comment in the crop should gain the padded case. The note about fully transparent images should say that the margin is skipped there, so the fallback still applies.

A test should pin down several things. The three-argument constructor gives byte-for-byte the same crop as before. A positive margin widens the box by that many pixels on sides that have room. The margin is clamped at the image edges. A negative margin behaves like zero. And a fully transparent bitmap is still returned as the same instance whatever margin is given.

Cost is unaffected. The scan is still one getPixel per pixel, and the margin adds only six comparisons after it.

@@ -4,6 +4,8 @@
  * background thread. The result is handled on the UI thread: on success it sets startTab to 2 and
  * opens PCPE_ACT_1, otherwise it shows a failure toast. The file name is set in the shared
  * FileNameHolder.fileName just before saving.
+ * An optional margin, in pixels, keeps that much of the transparent border on each side of the
+ * content, never past the picture's edges. The three-argument constructor keeps no margin.
  */
 package photo.collage.photo.editor.maker.com.pcpe;
 
@@ -27,9 +29,17 @@
     private boolean saved;
     final PCPE_ACT_37 activity;
     private LoadingDialog progressDialog;
+    private int padding;
 
     public SaveCropTask(PCPE_ACT_37 activity,Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    // padding is the number of pixels of transparent margin kept around the content on each
+    // side. A negative value counts as 0.
+    public SaveCropTask(PCPE_ACT_37 activity,Context context, Bitmap bitmap, int padding) {
         super();
+        this.padding = Math.max(0, padding);
         this.activity = activity;
         this.context = context;
         // The size is read once here. A zero width or height later skips both the crop and the
@@ -114,12 +124,22 @@
             }
         }
 
+        // Widen the box by the margin, clamped to the picture. Only done when content was
+        // found, so a fully transparent image still falls through to the unchanged source.
+        if(maxX >= minX && maxY >= minY){
+            minX = Math.max(0, minX - padding);
+            minY = Math.max(0, minY - padding);
+            maxX = Math.min(source.getWidth() - 1, maxX + padding);
+            maxY = Math.min(source.getHeight() - 1, maxY + padding);
+        }
+
         // Example: in a 4x4 image whose only content is at (1,1) and (2,3), minX=1, maxX=2,
-        // minY=1, maxY=3. That gives a 2x3 crop starting at (1,1).
+        // minY=1, maxY=3. That gives a 2x3 crop starting at (1,1). With a margin of 1 the
+        // bounds become 0, 3, 0 and 3, so the whole 4x4 image is kept.
         int croppedWidth = maxX - minX + 1;
         int croppedHeight = maxY - minY + 1;
         // A fully transparent image leaves max below min, giving no size, and the source is
-        // returned unchanged.
+        // returned unchanged whatever the margin.
         if(croppedWidth > 0 && croppedHeight > 0){
             return Bitmap.createBitmap(source, minX, minY, croppedWidth, croppedHeight);
         }
